When an upgrade toast does not appear, the log rarely says why: most of the ways a toast is dropped leave no trace, and a resource name that does not exist goes unreported by the lookup. A lookup that fails with an exception is logged as "not found", without its cause. Each dropped toast and each failed lookup should log its specific reason, and a shown toast should be logged too. Log wording may change; which toasts appear must not.

The toast helper has four ways to end without showing anything, and only one of them logs. If `silentInstallFlag` is false it returns silently, and it does the same for an empty name, a null context, or a filter whose `shouldOverrideUrl` returns false. The one path that does log, an empty message, writes the name followed by "is not exit!!", which covers both a name with no string resource and a string resource that is simply empty. Someone reading the log after a missing toast therefore cannot separate a deliberate suppression from a packaging mistake.

The resource lookup has the opposite mismatch. `getIdentifier` returns 0 for an unknown name and does not throw, so the ordinary "not found" case logs nothing there. The "not found" text sits in the catch block, which is reached when the lookup itself breaks, for instance on a null context, and there the resource may well exist. The dialog screen resolves its view ids through this helper, so a misspelt id probably only surfaces later as a view that cannot be found. I move the "not found" line to the zero result and let the catch block report a failed lookup along with the exception. The stack trace still prints.

Take the type "string" and a name "no_such_name" with a valid context. Today the lookup is silent and the toast helper logs "no_such_name : is not exit!!" in pieces. Afterwards the lookup logs "resource string no_such_name not found." and the helper logs "showToast no_such_name skipped: no message, resId:0". An existing but empty string gives the same helper line with a non-zero id and nothing from the lookup. With `silentInstallFlag` false, the same call logs nothing now and will log "showToast no_such_name skipped: silentInstallFlag is false".

I considered a single log line at the top of the helper that dumps the flag, the name and the context. That is smaller, but it still leaves the filter's decision and the message lookup to guesswork, so I prefer a reason at each return. This means splitting the combined empty-name and null-context test in two. The name is still tested first, both cases still return, and neither reaches the resource lookup. I also log after `show()`, so that a toast that got through is confirmed and not merely inferred from silence. I build each message as one concatenated string, as the lookup's existing line does, which also copes with a null name when the flag is off.

The conditions keep their order, the filter is still asked once with the resource name, and the toast call keeps its arguments. The only outward difference is log content, so anything that searches for the old "is not exit!!" text needs the new wording. A test should pin one outcome line for each return and for the shown case, a zero result for both an unknown name and a null context with different log texts, and no toast whenever a skip is logged.

@@ -126,8 +126,13 @@
         int result = 0;
         try {
             result = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (result == 0) {
+                // An unknown name does not throw, so it has to be reported here.
+                Logger.log(TAG, "resource " + type + " " + name + " not found.");
+            }
         } catch (Exception e) {
-            Logger.log(TAG, "resource " + type + " " + name + " not found.");
+            // The lookup itself broke, for instance on a null context; the resource may exist.
+            Logger.log(TAG, "resource " + type + " " + name + " lookup failed: " + e);
             e.printStackTrace();
         }
 
@@ -136,21 +141,28 @@
 
     public static void showToast(final Context context, final String text) {
 
-        // Toasts appear only while UpgradeModelBuilder.silentInstallFlag is true; otherwise the
-        // method returns at once.
+        // Toasts appear only while UpgradeModelBuilder.silentInstallFlag is true. Each return
+        // below logs its reason, so that a missing toast can be explained from the log.
         if (!UpgradeModelBuilder.silentInstallFlag) {
-            return;
-        }
-        if (TextUtils.isEmpty(text) || null == context) {
+            Logger.log(TAG, "showToast " + text + " skipped: silentInstallFlag is false");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Logger.log(TAG, "showToast skipped: resource name is empty");
+            return;
+        }
+        if (null == context) {
+            Logger.log(TAG, "showToast " + text + " skipped: context is null");
             return;
         }
 
         // text is a resource name, not the message itself. A name with no string resource gives
-        // resId 0 and a null message, so a log line is written instead of a toast.
+        // resId 0 and a null message; an empty string resource gives a non-zero resId. The log
+        // line carries resId to tell the two apart.
         int resId = getResourceId(context, "string", text);
         String message = resId == 0 ? null : context.getString(resId);
         if (TextUtils.isEmpty(message)) {
-            Logger.log(TAG, text, " : ", "is not exit!!");
+            Logger.log(TAG, "showToast " + text + " skipped: no message, resId:" + resId);
             return;
         }
 
@@ -159,11 +171,13 @@
         UpgradeModelHelper.UrlFilter filter = UpgradeModelHelper.getInstance().getUrlFilter();
         if (null != filter) {
             if (!filter.shouldOverrideUrl(text)) {
+                Logger.log(TAG, "showToast " + text + " skipped: blocked by filter");
                 return;
             }
         }
 
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Logger.log(TAG, "showToast " + text + " shown");
     }
 
     protected static void startDialogActivity(final boolean backFlag) {
